The final-screen tests repeat the same steps in several places. The store link address is spelled out twice, once for the app's own package and once for Minecraft's. Minecraft's package id is hard-coded in two spots. Both launch tests open the launch dialog and then check its title on a separate line. Registering Minecraft's launcher is a block of setup in the middle of one test. Adding a case means copying all of this. I'd like the shared steps defined once so each test reads as its scenario. Every existing check must stay.

The four tests share a lot of scaffolding. The rate test and the no-Minecraft test both end by comparing nextStarted().getDataString() against a "market://details?id=" string. The first builds it from finalScreen.getPackageName() and the second writes "market://details?id=com.mojang.minecraftpe" out in full. The Minecraft package id also appears in the ComponentName of the installed test, both as the package and as the prefix of the class name. Anyone adding a third store-related case would copy the prefix a third time. If the address format changed, both copies would need to change in step.

The two launch tests also repeat a pattern. Each calls watchAdToLaunch() and then immediately asserts dialogText(R.id.titlDialo) against a title, "What To Do?!" in one and "No Minecraft!" in the other. Opening the launch dialog is always followed by confirming which branch it took. So the expected title belongs with the helper that opens the dialog, not in each caller.

The installed test starts with five lines of package-manager setup. It calls shadowOf(app().getPackageManager()) twice, registers the activity, builds a MAIN/LAUNCHER IntentFilter and attaches it. That setup is what "Minecraft is installed" means for the screen. It hides the scenario the test is about, and any future test needing an installed Minecraft would have to copy it.

I plan a few small changes. A MINECRAFT constant will hold "com.mojang.minecraftpe", next to the finalScreen field. An assertOpensStorePageOf(String packageName) helper will assert that nextStarted().getDataString() equals "market://details?id=" plus the given id. watchAdToLaunch will take the expected title and assert it right after fetching the latest dialog. The new installMinecraft() will register the component with its launcher filter and return the ComponentName, so the test can still compare it against the started intent. I considered a storePage(String) function that only returns the address. Nothing would use it except the assert helper, so I fold the concatenation into the assertion.

installMinecraft() keeps the shadow package manager in one local typed as ShadowPackageManager instead of calling shadowOf twice. That needs an import from org.robolectric.shadows, where ShadowAlertDialog already comes from. The component's class name becomes MINECRAFT + ".MainActivity", which is exactly "com.mojang.minecraftpe.MainActivity", the string used today. addActivityIfNotPresent and addIntentFilterForActivity are called in the same order and the same context as before. If the current test compiles without a throws clause, the helper does too.

Order matters in watchAdToLaunch. dialogText probably reads from the latest shown dialog, so the title check has to run after ShadowAlertDialog.getLatestAlertDialog() and before anything else opens a dialog. That matches where it sits in both tests today, right after the call. The helper keeps the assertFalse(prompt.isShowing()) check and its comment, stores the latest dialog in a local, checks the title and returns the dialog. The comment above the method needs updating because it now also checks a title. In the no-Minecraft test, the comment about the layout getting "another title, a hidden cancel button and an install label" stays above the call and still describes what follows.

Take the no-Minecraft case with no launcher registered. Today the test gets the dialog, asserts "No Minecraft!" on the next line, and after clicking install compares "market://details?id=com.mojang.minecraftpe" with the started data string. Afterwards watchAdToLaunch("No Minecraft!") makes the same title assertion at the same moment. assertOpensStorePageOf(MINECRAFT) builds "market://details?id=" + "com.mojang.minecraftpe", the identical string, and compares it with the same nextStarted() result.

Take the rate case. Today it asserts "market://details?id=" + finalScreen.getPackageName() against the next started intent's data. With assertOpensStorePageOf(finalScreen.getPackageName()) the expected value is built the same way. For the app's package, whatever id getPackageName() returns, the comparison is unchanged. The comment noting that this intent names the app's own id still applies.

The remaining checks stay where they are and unchanged: the "Install Complete!" title, the prompt's message and button visibility, the GONE cancel button, the assertSame on dialogAd, the "Install Mcpe" label, the started component, the dismissed launch dialog and the negative-button test. Only the installed test's registration block, the two title lines and the two store assertions are replaced, and each now goes through a helper that asserts the same thing.

These are test helpers, so no production behaviour moves. What I check when reading the result is that each assertion still takes the same expected value and runs in the same order relative to the clicks. The confirm-button clicks and nextStarted() calls still happen the same number of times per test, in their original places. watchAdToLaunch is only used inside this class, so changing its parameter list affects nothing else. nextStarted() and dialogText() keep their existing call sites in instance methods, so I make the new assert helper an instance method too rather than relying on either being static.

@@ -24,8 +24,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class FinalScreenTest extends AppTest {
+
+    // Minecraft's package id, used for its launcher and its store page.
+    static final String MINECRAFT = "com.mojang.minecraftpe";
 
     NightAdoonFinal finalScreen;
 
@@ -52,14 +56,34 @@
         return prompt;
     }
 
-    // Presses the prompt's positive button: with no rewarded ad ready, the launch dialog opens at once.
-    AlertDialog watchAdToLaunch() {
+    // Presses the prompt's positive button: with no rewarded ad ready, the launch dialog opens at
+    // once. Checks that it carries the expected title and returns it.
+    AlertDialog watchAdToLaunch(String title) {
         AlertDialog prompt = openPrompt();
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         // The prompt dismisses itself before the launch dialog appears, so the latest dialog is
         // then the new one.
         assertFalse(prompt.isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog launch = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, dialogText(R.id.titlDialo));
+        return launch;
+    }
+
+    // Checks that the next started intent opens the store page of the given package.
+    void assertOpensStorePageOf(String packageName) {
+        assertEquals("market://details?id=" + packageName, nextStarted().getDataString());
+    }
+
+    // Registers Minecraft's main activity with a MAIN/LAUNCHER filter, so the package manager
+    // can resolve a launch intent for that package. Returns the registered component.
+    ComponentName installMinecraft() {
+        ComponentName minecraft = new ComponentName(MINECRAFT, MINECRAFT + ".MainActivity");
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.addActivityIfNotPresent(minecraft);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(minecraft, launcher);
+        return minecraft;
     }
 
     @Test
@@ -69,21 +93,14 @@
         assertEquals("Install Complete!", shadowOf(rate).getTitle().toString());
         press(rate, DialogInterface.BUTTON_POSITIVE);
         // The store intent names the app's own package id.
-        assertEquals("market://details?id=" + finalScreen.getPackageName(), nextStarted().getDataString());
+        assertOpensStorePageOf(finalScreen.getPackageName());
     }
 
     @Test
     public void launchStartsMinecraftWhenInstalled() {
-        ComponentName minecraft = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
-        // Registers Minecraft's main activity with a MAIN/LAUNCHER filter, so the package manager
-        // can resolve a launch intent for that package.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(minecraft);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(minecraft, launcher);
+        ComponentName minecraft = installMinecraft();
 
-        AlertDialog launch = watchAdToLaunch();
-        assertEquals("What To Do?!", dialogText(R.id.titlDialo));
+        AlertDialog launch = watchAdToLaunch("What To Do?!");
         // okSHoosed is the dialog's confirm button. Here it starts the registered component and
         // dismisses the dialog.
         launch.findViewById(R.id.okSHoosed).performClick();
@@ -93,10 +110,9 @@
 
     @Test
     public void launchOffersTheStoreWithoutMinecraft() {
-        AlertDialog launch = watchAdToLaunch();
         // With no launcher registered, the same layout gets another title, a hidden cancel button
         // and an install label on the confirm button.
-        assertEquals("No Minecraft!", dialogText(R.id.titlDialo));
+        AlertDialog launch = watchAdToLaunch("No Minecraft!");
         assertEquals(View.GONE, launch.findViewById(R.id.canceledStart).getVisibility());
         // The native ad slot inside the dialog is the very view the screen keeps in dialogAd.
         assertSame(launch.findViewById(R.id.natInDialog), finalScreen.dialogAd);
@@ -104,7 +120,7 @@
         assertEquals("Install Mcpe", install.getText().toString());
         install.performClick();
         // This store link names Minecraft's package, not the app's.
-        assertEquals("market://details?id=com.mojang.minecraftpe", nextStarted().getDataString());
+        assertOpensStorePageOf(MINECRAFT);
     }
 
     @Test
